The course report helper can only say yes or no: whether one task is finished or whether the whole lesson is. Screens that want to show progress, such as "2 of 3 tasks done", or point the child to the tasks still open, have nothing to ask. The helper should also report how many tasks are finished and which tasks are still unfinished. Its counting should match the rules it already uses for lesson completion.

The helper keeps one static map from task id to status. Status 1 means finished, and a null status is skipped by both lesson-wide queries. isLessonFinished walks the entries, passes over nulls, and returns false at the first status that is not 1. isAllTaskFinish does the same but also lets the current task through. Both stop as soon as they have an answer. So nothing in the class can say how far a lesson has got or which tasks are holding it back. Activities and fragments call isLessonFinished and isLessonDone to decide what to show when a lesson ends. Any progress display would have to reach into getTaskMap and copy the status rules itself, and could easily drift from them.

I want two read-only queries next to isLessonFinished. The first is getFinishedTaskCount. It counts entries whose status is non-null and equal to 1. The second is getUnfinishedTaskIds. It returns the ids whose status is non-null and not 1. Splitting the answer this way matches the existing rules. A null status is neither finished nor unfinished, just as isLessonFinished ignores it. That keeps one useful check true: the unfinished list is empty exactly when isLessonFinished returns true. A caller can take the total as the count plus the list size. That total leaves out null-status entries, which is what the lesson checks do too.

One option is a single progress method that returns a fraction. That hides the ids, and a screen pointing at the remaining tasks needs them, so it is less useful. Another option is to expose the map through getTaskMap and let callers loop. That is possible today, and it is exactly what leads to the rules drifting apart. The queries read the same shared map through getTaskMap. They see whatever updateTaskStatuses or setTaskStatus last put there, so setTaskStatus keeping status 1 sticky carries over for free. The list is a fresh ArrayList, so callers cannot change the map through it. The map is a HashMap, so the order of ids is not fixed, and the comment should say so. The file needs an import for java.util.ArrayList. List and Map are already imported.

Take the map {a:1, b:0, c:null}. Today isLessonFinished returns false and nothing more is available. With the new queries, getFinishedTaskCount returns 1 and getUnfinishedTaskIds returns [b], so progress reads 1 of 2. For an empty map, isLessonFinished returns true, the count is 0 and the list is empty. That is consistent, but a caller showing "0 of 0" has to handle it. After setTaskStatus("b", 1), the count becomes 2 and the list becomes empty.

No existing method changes, so every current caller gets the same results. A test should build a list through updateTaskStatuses with mixed statuses, including a null status. It should then check the count, the unfinished ids as a set, and the emptiness rule against isLessonFinished. It should also check that a later setTaskStatus to 0 on a finished task changes neither result.

@@ -13,6 +13,7 @@
 import com.calmetia.readstudy.main.course.bean.AiExerciseBean;
 import com.calmetia.readstudy.main.course.bean.AiExerciseList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,35 @@
 
 
     /**
+     * Number of entries with status 1. Null statuses are skipped, as in isLessonFinished.
+     */
+    public static int getFinishedTaskCount() {
+        int count = 0;
+        for (Integer status : getTaskMap().values()) {
+            if (status != null && status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of entries whose status is set and is not 1, in no fixed order. Null statuses are
+     * skipped, so the list is empty exactly when isLessonFinished() gives true.
+     */
+    public static List<String> getUnfinishedTaskIds() {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry :
+                getTaskMap().entrySet()) {
+            Integer status = entry.getValue();
+            if (status != null && status != 1) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * An id absent from the map, or present with any status other than 1, gives false.
      */
     public static boolean isTaskFinished(String finishedTaskId) {
